While a driver search is loading, the search screen behaves as if nothing is happening. The search button and the keyboard search action still send further searches, cards from an earlier search can still be tapped, and the prompt or the no-results error stays on screen although the new outcome is not known yet. While loading is in progress, neither search control should send anything, old cards should stay readable but not respond to taps, and the prompt and the error should be absent. The text field must stay editable, and the screen must behave as it does now when nothing is loading.

SearchDriverScreen already observes loadingState as isLoading, but SearchDriverContent receives only a modifier, the drivers, the query and the two callbacks. Nothing below that call can tell a finished search from a running one. The header comment says the loading flag goes into the Toolbar, which probably shows some progress indication, but I still have to check whether it also blocks touches. Even if it does, the keyboard search action would probably not be covered by it.

There are three symptoms with this one cause. SearchField calls onSearch(text) from both the IconButton and the KeyboardActions with no condition. Each card is clickable with no condition, so a tap during a new search still reaches onDriverClick with a position in the old list. The branches on drivers look only at the list, so a null list always gives SearchDriverEmptyState and an empty list always gives the error text. The comment that a missing list means no search has been made is wrong during the very first search, when the list is probably still null.

I want to pass the flag down as isSearching, from the screen to SearchDriverContent and from there to SearchField. The alternative is to wrap viewModel::searchDrivers in a check inside the screen. That would stop the duplicate calls, but the button would still look active, and the messages and cards would need the flag anyway. The parameter goes last and defaults to false in both functions, so existing positional and named calls keep their meaning. A call that passes the last callback as a trailing lambda would stop compiling. I know of no callers outside this code, so that is acceptable.

In SearchField the button gets enabled = !isSearching. A disabled IconButton in Compose Material also lowers the content alpha, which the Icon picks up, so the search icon dims without extra styling. The keyboard action has no enabled setting of its own, so it needs a check inside its lambda. I could disable the whole TextField instead, but that would take focus away and stop the user from correcting the text while waiting, so the field stays editable.

For the body I group the null and empty lists under drivers.isNullOrEmpty() and show their messages only when isSearching is false. Inside that branch the null check still separates the prompt from the error, and the else branch still has a non-null list for the cards. I keep existing cards on screen during a search, because removing them would make the layout jump, and they get clickable(enabled = !isSearching).

Take an empty list left by a failed search, with a second search running. Today the error text is shown for the whole wait, as if the second search had failed too. With the flag set, only the search field is shown, and the error returns only if the list is still empty once loading ends. Now take the text "AB12" and two taps on the button, the second one during loading. Today onSearch receives "AB12" twice, and afterwards it receives it once.

Some limits remain. The flag takes effect once the screen has recomposed, so two taps that both land before loadingState turns true can still send two searches. loadingState may also cover work other than searching, in which case the controls are blocked during that work as well, which seems right for a screen that is busy. If the view model never resets the flag after a failure, the user could not search again, so that path has to be checked. A null flag counts as false, so the screen is usable before the first emission.

Compose tests should pin SearchDriverContent with isSearching true and false for a null, an empty and a filled list. They should check that the prompt and the error appear only when it is false, that cards stay visible but pass no tap on when it is true, and that neither the button nor the keyboard action calls onSearch during a search. One more case should type into the field while isSearching is true, set it to false, and check that the next search sends the new text. The header comment and the comment on null drivers also need to mention loading, since both describe the messages as depending on the list alone.

@@ -4,7 +4,9 @@
  * the loading flag, and the subtitle, which it uses as the search query. It passes them into a
  * Toolbar that wraps SearchDriverContent. That content puts SearchField on top and then picks one
  * of three bodies from the driver list: a prompt when the list is null, an error text when it is
- * empty, or a clickable DriverCard for each item. A search goes back to the view model through
+ * empty, or a clickable DriverCard for each item. While the loading flag is set, the prompt and the
+ * error text are left out, the cards ignore taps, and SearchField sends no further search.
+ * A search goes back to the view model through
  * searchDrivers, and a tap on a card calls that item's own onSelect with its position.
  */
 package app.pairing.hilt
@@ -71,8 +73,8 @@
 @Composable
 fun SearchDriverScreen(viewModel: PairingInfoSelectionViewModel) {
     // observeAsState is called without an initial value, so each of these is null until its
-    // LiveData emits. Null drivers therefore shows the empty-state prompt, null loading counts as
-    // false, and a null query becomes an empty string.
+    // LiveData emits. Null drivers therefore shows the empty-state prompt unless loading is true,
+    // null loading counts as false, and a null query becomes an empty string.
     val drivers by viewModel.pairingItems.observeAsState()
     val isLoading by viewModel.loadingState.observeAsState()
     val searchQuery by viewModel.subtitle.observeAsState()
@@ -95,6 +97,8 @@
             drivers = drivers,
             query = searchQuery ?: "",
             onSearch = viewModel::searchDrivers,
+            // The same flag that goes to the Toolbar also holds back input in the content.
+            isSearching = isLoading ?: false,
             onDriverClick = { driver, index -> driver.onSelect(index) }
         )
     }
@@ -144,7 +148,11 @@
 }
 
 @Composable
-fun SearchField(query: String, onSearch: (String) -> Unit) {
+fun SearchField(
+    query: String,
+    onSearch: (String) -> Unit,
+    isSearching: Boolean = false
+) {
     // remember has no key, so the query is read only on the first composition. A later query from
     // the view model does not overwrite what the user has typed. Every search sends this local
     // text, not the query parameter.
@@ -160,7 +168,8 @@
             modifier = Modifier.weight(0.8f),
             placeholder = { Text(stringResource(R.string.pair_pay_title_search_driver)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = { onSearch(text) }),
+            // The field stays editable during a search, so the keyboard action needs its own check.
+            keyboardActions = KeyboardActions(onSearch = { if (!isSearching) onSearch(text) }),
             singleLine = true,
             maxLines = 1,
             colors = TextFieldDefaults.textFieldColors(textColor = LocalPassengerColors.current.onSurface)
@@ -168,6 +177,7 @@
         Spacer(modifier = Modifier.width(Dimens.spacingXSmall))
         IconButton(
             onClick = { onSearch(text) },
+            enabled = !isSearching,
             modifier = Modifier
                 .fillMaxHeight()
                 .aspectRatio(1.0f)
@@ -185,18 +195,24 @@
     drivers: List<ElnoViaItem>?,
     query: String,
     onSearch: (String) -> Unit,
-    onDriverClick: (ElnoViaItem, Int) -> Unit
+    onDriverClick: (ElnoViaItem, Int) -> Unit,
+    isSearching: Boolean = false
 ) {
     Column(modifier = modifier) {
-        SearchField(query, onSearch)
-        // No result list yet means no search has been made
-        if (drivers == null) {
-            SearchDriverEmptyState()
-        } else if (drivers.isEmpty()) {
-            Text(
-                text = stringResource(R.string.pair_pay_search_driver_error_description),
-                color = LocalPassengerColors.current.error
-            )
+        SearchField(query, onSearch, isSearching)
+        if (drivers.isNullOrEmpty()) {
+            // A running search has no outcome to report yet, so both messages wait until it ends.
+            if (!isSearching) {
+                // No result list at this point means no search has been made
+                if (drivers == null) {
+                    SearchDriverEmptyState()
+                } else {
+                    Text(
+                        text = stringResource(R.string.pair_pay_search_driver_error_description),
+                        color = LocalPassengerColors.current.error
+                    )
+                }
+            }
         } else {
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             // A plain Column with forEachIndexed composes every card at once rather than lazily,
@@ -207,7 +223,8 @@
                         modifier = Modifier
                             .clip(AppShapes.shapes.medium)
                             .border(1.dp, PassengerTheme.colors.outline, AppShapes.shapes.medium)
-                            .clickable { onDriverClick(driver, index) },
+                            // Cards from an earlier search stay readable but ignore taps.
+                            .clickable(enabled = !isSearching) { onDriverClick(driver, index) },
                         driver = driver
                     )
                     // A spacer follows every card, including the last one, which leaves a gap
